If the AutoMiner config has no "Delay" key, or the value is zero or negative, or the AutoMiner plugin can't be found by name, the status task is started with a period of 0 or less. The scheduler then most likely runs it every tick, and the chip counters drain about twenty times too fast. Such values should fall back to one run per second, and the console should get a warning saying which value was used and why.

Right now `onEnable` starts `delay` at 0. It only overwrites it when `Bukkit.getPluginManager().getPlugin("AutoMiner")` returns a plugin, and then it reads `plugin.getConfig().getLong("Delay")`. `getLong` returns 0 for a missing key. So there are three ways to end up passing 0 or a negative number as the period to `statusPlayer.runTaskTimer(this, 0, delay)`: the lookup returns null, the key is missing, or someone types 0 or -5. Bukkit's scheduler probably does not reject that. It most likely treats the period as one tick. The comment next to the timer ties a 20-tick delay and a counter of 3600 to an hour-long 60min chip. At one tick per run, that chip would be used up in about three minutes, and nothing tells the admin why.

The fix belongs in this file, right after the delay is read. Adding a default in the config file is not enough, because `copyDefaults` only helps when the bundled config contains the key, and a null plugin never reaches the config at all. I also won't switch the lookup to this plugin's own `getConfig()`. That would change which config is read when this plugin's name differs from "AutoMiner", and the task doesn't ask for that. I'll leave the current read alone and add a check after it: if `delay <= 0`, log a warning and use 20 ticks. Twenty is the value the existing comment already treats as normal, one run per second at 20 ticks per second. I'll keep the fallback as a local value in that block. It is used only there, and a field would become a new public name for no reason.

Edge cases. A positive `Delay` of any size is used as it is, so existing setups behave exactly the same. Exactly 0 counts as invalid, because it is the value that causes the every-tick run. Negative values fall back the same way. A null plugin gets its own warning so the admin can tell "plugin missing" apart from "bad value". The warnings use `getLogger().warning`, matching the file's existing `getLogger().info` calls, and they print before "Configuration Loaded!". The comment at the plugin lookup says "the delay stays 0", which will no longer be true, so it has to be changed. The comment on the read also needs to say that the 0 is replaced further down.

Examples. With `Delay: 20`, the timer runs every 20 ticks today and still will, with no warning. With no `Delay` key, the code today passes 0 and the task probably runs every tick. With the fallback it passes 20 and logs "Invalid Delay 0 in config, using 20 ticks.". With `Delay: -5`, today's code passes -5; with the fallback it passes 20 and logs the -5.

A test should load the plugin with a config that has no `Delay` key and advance the mock server by 20 ticks. The status task should run once, not twenty times, and a positive value such as 40 should still be respected. The test already loads `Main` through the mock server, so it can reuse that setup.

@@ -44,7 +44,7 @@
         ChipOne ChipOne = new ChipOne(namespacedKey);
 
 
-        // Looked up by name. If it is null, the delay stays 0.
+        // Looked up by name. If it is null, the delay falls back to 20 ticks below.
         Plugin plugin = Bukkit.getPluginManager().getPlugin("AutoMiner");
 
 
@@ -65,8 +65,19 @@
         //Loading Default Config Values
         long delay = 0;
         if (plugin != null) {
-            // Read after the defaults are in place. A missing key gives 0.
+            // Read after the defaults are in place. A missing key gives 0, which is replaced below.
             delay = plugin.getConfig().getLong("Delay");
+        }
+        if (delay <= 0) {
+            // A period of 0 or less would make the status task run every tick and drain the chip
+            // counters far too fast, so fall back to one run per second (20 ticks).
+            long fallbackDelay = 20;
+            if (plugin == null) {
+                getLogger().warning("AutoMiner plugin not found, using a Delay of " + fallbackDelay + " ticks.");
+            } else {
+                getLogger().warning("Invalid Delay " + delay + " in config, using " + fallbackDelay + " ticks.");
+            }
+            delay = fallbackDelay;
         }
 
         getLogger().info("Configuration Loaded!"); //After Config Loaded
